A reset of the search results currently only shows a short snackbar. The grid and the list keep whatever scroll position they had, so after a reset the user may still be looking deep inside results that no longer match what they just reset. Only a CLEAR event brings the layouts back to their first item. A reset should return both layouts to the top just as CLEAR does, before the snackbar appears. Neither event should start a scroll for a layout that already shows its first item with no offset.

Today `emit` handles two kinds of event. When the event equals `SimpleSearchEvent.CLEAR`, it launches two coroutines in `scope`: one is built around `lazyGridState` and the other around `lazyListState`. Judging by the header comment and by where CLEAR comes from (a new sort order or new filters), these coroutines probably bring each layout back to its first item. A `ResetEvent` takes a different path. It reads a string from the activity, passes it to `J_2.b` with `SnackbarDuration.Short`, and returns either the suspension marker or `Unit`. The reset path never touches either scroll state, so the screen stays wherever the user left it.

I want the two events to share one piece of logic that returns both layouts to the top. I plan a private helper next to the constructor. The CLEAR branch and the ResetEvent branch will both call it. The launch calls stay exactly as they are today: the same `kotlinx.coroutines.a_2.c` call with the same arguments and the same two `SearchResultActivity$ScreenContent$2$1$1$...` coroutine classes. Keeping them in one place means the two events cannot drift apart later. I am not inlining a second copy of the two launches in the reset branch, because that would only duplicate the code I am trying to share.

The order inside the reset branch matters. `J_2.b` can return `COROUTINE_SUSPENDED`, and in that case the collector waits for it to resume. That is probably for as long as the snackbar is on screen. If the scroll were launched after that call, the layouts would move only once the snackbar is gone, or not until the collector resumes. So the helper is called first. Its launches are fire-and-forget, like the existing CLEAR launches. The snackbar call and the rule for picking the return value stay the same: the suspension marker is passed through, and anything else becomes `Unit`.

Resets will now scroll as well, and a reset can easily arrive while the user is still at the top. Launching a scroll coroutine then does no useful work. The helper therefore checks each state before launching. It uses the public Compose getters `getFirstVisibleItemIndex()` and `getFirstVisibleItemScrollOffset()` on `LazyGridState` and on `LazyListState`. A layout counts as at the top only when both values are 0. The two states have no shared type that exposes these getters, so I need two small predicates, one per type. The checks are independent, so one layout can be scrolled while the other is left alone. This also changes CLEAR a little: it no longer launches a coroutine for a layout that is already at index 0 with offset 0. Scrolling such a layout to its first item would probably leave it unchanged anyway, so nothing visible should differ.

Here is a concrete example. The grid shows item 37 with offset 120 and the list shows item 0 with offset 0. Today a ResetEvent leaves the grid at item 37 and shows the snackbar; a CLEAR launches both coroutines. With the new lines, a ResetEvent launches only the grid coroutine and then shows the snackbar, and a CLEAR does the same. In a second case the grid sits at item 0 with offset 15, part of the way into its first row. That is not the top, so the grid coroutine is still launched. This is why the predicate requires both the index and the offset to be zero, not just the index.

There are some edge cases. The two states can be read while a scroll is still animating, because the values are read at the moment of the event. If the layout happens to pass through 0/0, skipping the launch is harmless, because the running animation is probably already heading there. Events other than CLEAR and `ResetEvent` still fall through and return `Unit` untouched. The string resource is still read on every reset, as the existing comment says.

The header comment currently says that only CLEAR touches the states and that a reset only shows a snackbar. That comment has to be rewritten to describe the shared scroll and the skip rule. The comment in the CLEAR branch about launches not being awaited still holds, so it moves along with the call.

A test should cover four cases. First, a ResetEvent with a scrolled grid starts the grid scroll before the snackbar call. Second, CLEAR and ResetEvent launch nothing when both states report 0/0. Third, a nonzero offset at index 0 still triggers a launch. Fourth, the return value for a reset is still the suspension marker when `J_2.b` suspends and `Unit` otherwise.

@@ -1,7 +1,8 @@
 /*
- * Reacts to search result events collected from a flow. A CLEAR event launches two coroutines in
- * the given scope, one holding the grid state and one the list state. A ResetEvent shows a short
- * snackbar whose text comes from the activity. Any other event is ignored and returns Unit.
+ * Reacts to search result events collected from a flow. A CLEAR event and a ResetEvent both bring
+ * the grid and the list layout back to their first item, launching one coroutine in the given
+ * scope per layout that is not already there. A ResetEvent then also shows a short snackbar whose
+ * text comes from the activity. Any other event is ignored and returns Unit.
  */
 package lt.ixnezo.ui.screen.listing.searchresults;
 
@@ -37,6 +38,29 @@
         this.lazyListState = lazyListState;
     }
 
+    // Launches the scroll coroutine for each layout that is not already at its first item. The
+    // coroutines are launched and not awaited, so callers return before they finish.
+    private void scrollToTop() {
+        CoroutineScope scope = this.scope;
+        LazyGridState gridState = this.lazyGridState;
+        if (!isGridAtTop(gridState)) {
+            kotlinx.coroutines.a_2.c(scope, null, null, new SearchResultActivity$ScreenContent$2$1$1$1(gridState, null), 3);
+        }
+        LazyListState listState = this.lazyListState;
+        if (!isListAtTop(listState)) {
+            kotlinx.coroutines.a_2.c(scope, null, null, new SearchResultActivity$ScreenContent$2$1$1$2(listState, null), 3);
+        }
+    }
+
+    // A layout counts as at the top only when its first item is shown with no scroll offset.
+    private static boolean isGridAtTop(LazyGridState state) {
+        return state.getFirstVisibleItemIndex() == 0 && state.getFirstVisibleItemScrollOffset() == 0;
+    }
+
+    private static boolean isListAtTop(LazyListState state) {
+        return state.getFirstVisibleItemIndex() == 0 && state.getFirstVisibleItemScrollOffset() == 0;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         SearchResultsEvent event = (SearchResultsEvent) obj;
@@ -44,13 +68,12 @@
         boolean isTypeEvent = Intrinsics.areEqual(event, SimpleSearchEvent.CLEAR);
         Object result = Unit.INSTANCE;
         if (isTypeEvent) {
-            // both the grid and the list layout are updated
-            CoroutineScope scope = this.scope;
-            // Both coroutines are launched and not awaited, so emit returns before they finish and
-            // collection moves on.
-            kotlinx.coroutines.a_2.c(scope, null, null, new SearchResultActivity$ScreenContent$2$1$1$1(this.lazyGridState, null), 3);
-            kotlinx.coroutines.a_2.c(scope, null, null, new SearchResultActivity$ScreenContent$2$1$1$2(this.lazyListState, null), 3);
+            // both the grid and the list layout are updated; the scroll coroutines are launched and
+            // not awaited, so emit returns before they finish and collection moves on.
+            scrollToTop();
         } else if (event instanceof ResetEvent) {
+            // The layouts are sent back to the top before the snackbar call, which may suspend.
+            scrollToTop();
             // The text is read from the activity's resources on every ResetEvent.
             String string = this.activity.getString(2131886169);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
